Claiming a quest reward through the quest repository contract answers only with the result of the claim. The list of available rewards that a screen fetched earlier may be out of date from that moment, and every caller has to remember to read it again, in the right order. Please offer a way to claim a reward and get the freshly read list back in one request. The list must be read after the claim has finished, also when the claim ends in an error, and neither result may hide the other. Existing calls and implementations must keep working unchanged.

Today claimQuestReward takes a QuestClaimRewardParams and returns a Result with either QuestClaimRewardData or a UIError. The list of rewards comes from a different method, getQuestAvailableRewards, with its own params. Nothing in the contract connects the two, although a claim is the one operation here that by its name changes something on the other side. A list read before the claim may therefore still offer a reward that has just been taken. The claim use case returns the claim result as it stands, so the second read is left to whoever sits above it.

The order is the part that is easy to get wrong. If a caller starts both requests together, the list may be answered before the claim has taken effect, and the screen ends up as stale as before. That rule belongs next to the two methods it concerns, so I put a combined method, claimQuestRewardAndRefresh, in the interface. It is a suspend function that calls claimQuestReward first and getQuestAvailableRewards second, one after the other. I deliberately do not run them concurrently, since that would give away the only guarantee the method exists for.

I give the method a body in the interface instead of leaving it abstract. An abstract one would force QuestRepository, and any fake used in tests, to implement it before the program compiles again, and each would have to repeat the same order. With a body, an implementation that supplies the two single calls gets the combined one for nothing. The signatures of both single calls stay as they are, so the claim use case goes on compiling and gets the same answer. The alternative of making claimQuestReward itself return the list would break that use case and cost an additional request for callers that do not want one.

The return type needs some thought. A single Result around both values would have to drop something: if the claim succeeds and the read fails, reporting just the UIError suggests that the claim failed, and a user may well try to claim again. So I return a small data class, QuestClaimWithRewards, that holds the two Results side by side, claim and availableRewards. A Pair would carry the same values, but first and second say nothing at the call site, and named properties make it harder to mistake one error for the other.

Take a screen that holds rewards A and B, and a user who claims A. Under the present contract the claim answers with its QuestClaimRewardData and the screen still holds A and B. With the combined call, claim holds that same data and availableRewards holds whatever the service lists afterwards, presumably just B. Now let the claim of A end in a UIError because A has already gone. Today the caller gets the UIError alone. The new call puts that UIError in claim and still reads the list, which is when a fresh list helps most, because it explains why A could not be claimed.

Reading after a failed claim does cost one request that may bring nothing new, for example when the network is down and both Results hold a UIError. I accept that, as it keeps the method free of decisions about which errors matter. If the claim throws instead of returning, for instance on cancellation, the exception passes through and the list is not read.

Two comments need attention. The one at the top says that each call takes one parameter object and returns a Result, which stops being true, and the interface comment should say which method already has a body. A test with a fake implementation should pin down that the claim runs before the read, that each params object reaches its own call, that the read also happens after a failed claim, and that a failed read leaves a successful claim intact.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend contract for quest data: the lobby, player progress, game type and provider
  * lists, paged and full game lists, checkpoint history, available rewards and reward claiming.
- * Each call takes one parameter object and returns a Result that holds either the mapped data or a
- * UIError. QuestRepository implements it on top of a network data source, and the socket-based
+ * Each single call takes one parameter object and returns a Result that holds either the mapped
+ * data or a UIError. One combined call claims a reward and then reads the available rewards again;
+ * it takes the parameter objects of both steps and returns both Results. QuestRepository
+ * implements the single calls on top of a network data source, and the socket-based
  * notification stream sits in a separate interface.
  */
 package com.cydedor.data.repository.quest
@@ -29,7 +31,19 @@
 import com.cydedor.data.usecase.quest.details.QuestCheckpointHistoryParams
 
 /**
+ * The outcome of claiming a reward and reading the available rewards afterwards.
+ *
+ * The two Results are kept apart, because either step can fail without the other. An error in
+ * [availableRewards] does not mean that the claim failed.
+ */
+data class QuestClaimWithRewards(
+    val claim: Result<QuestClaimRewardData, UIError>,
+    val availableRewards: Result<List<QuestAvailableRewards>, UIError>
+)
+
+/**
  * Every method is suspend, so callers must run it inside a coroutine.
+ * Only claimQuestRewardAndRefresh has a body here; it is built from two of the other methods.
  */
 interface IQuestRepository {
 
@@ -59,4 +73,20 @@
 
     suspend fun claimQuestReward(fetchParams: QuestClaimRewardParams): Result<QuestClaimRewardData, UIError>
 
+    /**
+     * Claims a reward and then reads the available rewards, so that the caller does not go on
+     * with a list from before the claim.
+     *
+     * The list is read only once the claim has returned, never alongside it. It is read after a
+     * failed claim too, since the reward may have gone in the meantime.
+     */
+    suspend fun claimQuestRewardAndRefresh(
+        claimParams: QuestClaimRewardParams,
+        rewardsParams: QuestAvailableRewardsParams
+    ): QuestClaimWithRewards {
+        val claim = claimQuestReward(claimParams)
+        val availableRewards = getQuestAvailableRewards(rewardsParams)
+        return QuestClaimWithRewards(claim, availableRewards)
+    }
+
 }
